Simplify the control flow of sendCatRequest. Success is wrapped in two separate places, a single exception type is matched through a nested when, and the error context is declared reassignable. This hides a simple flow. Results, failures and collected context must stay exactly the same.

The function builds its success value in two places. A 204 response with a nullable result type returns early with Result.success(null as ResultType), and every other response falls through to a second Result.success around responseParser(response). The catch block uses a when with one branch and no else, which is just an if with an extra level of nesting. The context is a var, although the code fills it through mergeFrom calls and does not assign to it.

I choose the value first and wrap it once. The nullability check gets its own name, resultIsNullable, because otherwise the condition makes a very long line once it sits behind val result. The type check in the catch block becomes a plain if, and throwable is still smart cast to ResponseException inside it. Declaring context as val states that the same object collects everything. The compiler would reject that if anything did reassign it. I could catch ResponseException in a separate catch clause instead, but then the cancellation check and the failure construction would have to be duplicated or extracted, which is worse than one if.

With status 204 and a result type of String?, the present code returns a success holding null without calling responseParser, and the new code does the same. With 204 and plain String, or with 200 and String?, the condition is false both before and after, so responseParser runs and its value is wrapped. The parser call has to stay inside the try, so that an exception it throws still reaches the catch block. A ResponseException carrying a 404 response still merges responseErrorContext of that response before ensureActive runs, while any other throwable skips that merge.

Callers should notice nothing. Tests should pin down the 204 case for a nullable and a non-nullable type, including whether the parser is called, a parser that throws, and a ResponseException whose response details end up in the failure's context.

@@ -24,7 +24,7 @@
     block: HttpRequestBuilder.() -> Unit,
     responseParser: suspend (HttpResponse) -> ResultType
 ): Result<ResultType> {
-    var context = ContextualizedErrorContext()
+    val context = ContextualizedErrorContext()
 
     try {
         val builder = HttpRequestBuilder()
@@ -36,20 +36,19 @@
 
         // A 204 answer yields null without calling responseParser, but only when the expected
         // result type is nullable. Otherwise the parser handles the empty body.
-        if (response.status == HttpStatusCode.NoContent && resultTypeInfo.kotlinType?.isMarkedNullable == true) {
-            return Result.success(null as ResultType)
+        val resultIsNullable = resultTypeInfo.kotlinType?.isMarkedNullable == true
+        val result = if (response.status == HttpStatusCode.NoContent && resultIsNullable) {
+            null as ResultType
+        } else {
+            responseParser(response)
         }
 
-        return Result.success(responseParser(response))
+        return Result.success(result)
     } catch (throwable: Throwable) {
-        when (throwable) {
-            is ResponseException -> {
-                // A ResponseException holds the failing response, so its URL, headers and status
-                // join the context even though execute or validation threw.
-                context.mergeFrom(
-                    responseErrorContext(throwable.response)
-                )
-            }
+        if (throwable is ResponseException) {
+            // A ResponseException holds the failing response, so its URL, headers and status
+            // join the context even though execute or validation threw.
+            context.mergeFrom(responseErrorContext(throwable.response))
         }
 
         // Use `ensureActive()` to raise a `CancellationException` when needed.
